Tapping the media preview twice in quick succession asks for the media to be opened twice, so the viewer can probably end up stacked on itself. A quick repeated tap should count as one. If the media could not be opened, the user must still be able to retry at once.

The preview's `onSelected` callback calls `presenter.onOpenMedia()` for every selection, with nothing in between. The header comment says that each `mediaViewerNavigation` event is passed to `openMedia`, so two fast taps probably produce two events and two viewers, and the user then has to go back twice. I have not checked whether the presenter merges such requests, but this fragment clearly does not.

I want the fragment to absorb the repeat, because a double tap is a matter of touch input and the callback is where taps arrive. A boolean that stays set until the viewer closes is the obvious alternative, but it could leave the preview dead if a request never leads to a viewer. A short time window always expires by itself. I measure it with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the device's date or time.

With taps at 10000 ms and 10200 ms, the present code calls `onOpenMedia` twice. With a 500 ms window, the second tap is only 200 ms after the first and is ignored, while a tap at 10600 ms goes through. Ignored taps do not move the stored time, so steady tapping cannot block the preview for good. The stored time starts as null instead of zero, because with zero a first tap within 500 ms of boot, or under a test clock that starts near zero, would be dropped.

Failure needs separate care: `onCannotOpenMedia` has to clear the stored time before it reports to the presenter, so that an immediate retry is accepted. Sharing keeps its direct call to `onShareMedia`, since the need here is only about opening. A test should pin down that two selections inside the window give one `onOpenMedia` call, that a selection after the window gives another, and that a selection right after a failure is not swallowed.

@@ -5,11 +5,13 @@
  * to a navigator that wraps the host activity. It also collects a third flow,
  * mediaViewerNavigation, and passes each event to openMedia. When openMedia can't open the media,
  * it calls onCannotOpenMedia, which reports back to the presenter. Selecting or sharing the
- * preview calls the presenter's onOpenMedia or onShareMedia.
+ * preview calls the presenter's onOpenMedia or onShareMedia, except that a quick repeated
+ * selection is ignored.
  */
 package com.m360.android.player.courseelements.ui.media.view
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.mutableStateOf
@@ -75,7 +77,7 @@
             is MediaUiModel.Content -> ElementColumn {
                 // A null title simply leaves the title out.
                 model.title?.let { ElementTitle(it) }
-                MediaPreviewComposeView(model.mediaPreview, onSelected = { presenter.onOpenMedia() }, onShared = { presenter.onShareMedia() })
+                MediaPreviewComposeView(model.mediaPreview, onSelected = { onPreviewSelected() }, onShared = { presenter.onShareMedia() })
                 // The social block takes the same args that started the presenter.
                 ElementSocial(args)
                 // Viewer mode shows no next button.
@@ -86,13 +88,31 @@
         }
     }
 
+    /** Time of the last accepted selection, or null when the next one must be accepted. */
+    private var lastSelectedAt: Long? = null
+
+    /**
+     * Opens the media, unless the previous accepted selection is too recent: a double tap counts once.
+     */
+    private fun onPreviewSelected() {
+        val now = SystemClock.elapsedRealtime()
+        if (lastSelectedAt?.let { now - it < SELECTION_INTERVAL_MILLIS } == true) return
+        lastSelectedAt = now
+        presenter.onOpenMedia()
+    }
+
     /**
      * Passed to openMedia as a function reference and called when the media can't be opened.
+     * Clears the last selection so that the user can retry at once.
      */
-    private fun onCannotOpenMedia() = presenter.onCannotOpenMedia()
+    private fun onCannotOpenMedia() {
+        lastSelectedAt = null
+        presenter.onCannotOpenMedia()
+    }
 
     companion object {
         private const val ARGS = "args"
+        private const val SELECTION_INTERVAL_MILLIS = 500L
 
         // Stores the args under ARGS for the args delegate to read.
         fun newInstance(args: CourseElementFragmentArgs) = MediaFragment().apply { arguments = bundleOf(ARGS to args) }
